The stream url check before playback only handles one redirect hop, and handles it badly. It adopts the raw Location of a 301 or 302 answer as the url. If that target redirects again, the chain stops there. A relative Location is passed to the player as-is. A redirect with no Location leaves the url null. Any 303, 307 or 308 is ignored.

The item should follow the whole redirect chain up to a sensible limit and end with an absolute, playable url. A broken or endless chain should be reported as a prepare error, not handed to the player.

Today `prepare` sends a single HEAD request through the client that does not follow redirects. On a 301 or 302 it assigns `response.header("Location")` straight to `url`. On any other code it keeps the url. In both cases it then sets `resolved` and reports completion. That is one hop with no interpretation of the header at all. Several ordinary server setups fall outside this.

A CDN or load balancer often chains redirects: a first 302 to a regional host, then another 302 to a specific edge. The current code stops after the first answer. The player gets a url that is itself a redirect, which is the very thing this check exists to avoid. Suppose the original url answers 302 to a second url, which answers 302 to a third, which answers 200. Today only one request is sent and `url` ends up as the second url. With the new code three requests are sent and `url` ends up as the third.

Relative Location headers are legal and common. Suppose the first answer is a 302 with Location "/edge/stream.m3u8". Today `url` becomes exactly "/edge/stream.m3u8", and `createJobInstance` passes that scheme-less path to the `PlaybackJob`. With the new code the value is resolved against the url of the hop that returned it. The result keeps that hop's scheme and host and takes the new path, which is what the player needs.

A 301 or 302 without a Location header is worse than useless today. `url` becomes null and `resolved` becomes true. The next `prepare` call dereferences `url` in `url.startsWith("http")` before it even reaches the resolved check, so it throws. `createJobInstance` would also hand null to the job. A redirect whose location is missing, blank or unparseable should instead be reported through `onPlaybackItemPrepareError`. In that case `url` stays untouched and `resolved` stays false.

The redirect set also needs widening. 303, 307 and 308 are redirects just as much as 301 and 302. Today they log "No redirect - ok" and keep a url that the player will then hit and be bounced from. I treat all five codes as redirects. This is a visible change: a stream that answers 307 now gets its url rewritten to the target, where before it was left alone.

Structurally, the chain has to run one request at a time, because each hop's target comes from the previous answer. I move the request-and-callback body out of `prepare` into a private method. It takes the url to check and the number of redirects already followed. On a redirect answer it calls itself with the resolved target and the count plus one. The callbacks still re-post to `handler` exactly as now. So the decision about the next hop, the enqueue of the next request and every touch of `url`, `resolved` or the listener all happen on the handler thread. Enqueueing from there is fine, because OkHttp's `enqueue` does not block.

A loop could be hand-written inside one callback, but that would mean blocking `execute` calls off the handler or nested anonymous classes. Recursion through the same enqueue path keeps the threading model the file already documents.

I deliberately update `url` only once, at the end of the chain, in a small helper that assigns the final url, then sets `resolved`, then notifies completion. That order matches the existing comment that `resolved` is set after `url`. If a later hop fails, whether by network error, a bad Location or too many redirects, `url` still holds the original value and `resolved` stays false. The next `prepare` then restarts the chain from the url the item was built with, instead of resuming from some half-resolved intermediate host. Assigning `url` on every hop, as the current single-hop code effectively does, would leave the item pointing at an arbitrary intermediate host after a failure.

For resolving the Location I use `java.net.URI`. I first parse the header, then `resolve` it against the hop url. An absolute Location comes back unchanged in substance, and a relative one is joined to the base. I do not use `java.net.URL` because it refuses schemes it has no handler for. An absolute Location such as an rtmp address would then fail to parse, even though the player may well handle it. Parsing errors surface as `URISyntaxException`, which I log with Timber and turn into a null result, and null means "invalid redirect". This is stricter than today: a Location containing characters that are illegal in a URI used to be copied verbatim and is now reported as an error. That is an acceptable trade, because such a value would probably have failed in the player anyway.

A target that does not start with "http" is adopted as the final url without another request. This mirrors the existing rule in `prepare` that non-http urls never go through the http client. It also means a later `prepare` call takes the superclass path, which is consistent.

The loop limit is a class constant of 5. In the response handler, `redirects` counts the redirects already followed to reach the current hop. A redirect answer there is redirect number `redirects + 1`, and if that exceeds the limit I report "Too many stream redirects" and stop. So at most five redirects are followed and at most six requests are sent. A chain that bounces between two urls forever ends with a prepare error instead of an endless stream of HEAD requests. The limit check comes before the non-http shortcut, so a sixth redirect is refused whatever its scheme.

The network failure path keeps its current behaviour. It reports "Unable to reach stream" with the same `PlaybackItemError` flags and sends the OkHttp error report with the same message text, now using the request of whichever hop failed. The new error paths reuse the same `PlaybackItemError(true, false, ...)` flags, so the player treats them as the same class of failure. The success log "No redirect - ok" and the redirect log format are kept; the redirect log now shows the resolved target instead of the raw header.

The file comment at the top and the class javadoc both describe a single 301/302 check that adopts the raw Location. Both become false, so I rewrite them to describe the chain, the resolution of relative targets, the error cases and the limit. I also update the comment on the failure path, since "the next prepare call sends the HEAD request again" is now more precisely "starts the chain again from the same url". The constructor and every public method keep their signatures. The debug playlist mock that builds these items and the analytics tracker that type-checks them are unaffected.

Tests should pin down several things with a mocked client: a 200 answer leaves `url` unchanged; a 302 to an absolute url followed by a 200 adopts that url; a relative Location is joined with the hop's scheme and host; and a 307 is followed. They should also check that a 302 without Location reports an error and keeps the original url and an unresolved state, so a second `prepare` sends a request again instead of throwing. Further cases: six consecutive redirects give the "Too many stream redirects" error; a failure on the second hop leaves `url` at its original value; and a redirect to a non-http scheme completes without a further request.

@@ -1,10 +1,14 @@
 /*
- * Playback item for a single stream url. Before it first reports itself prepared, it sends a HEAD
- * request through a client that does not follow redirects and adopts the Location header of a 301
- * or 302 answer as its url. Urls that do not start with http, and items whose
- * shouldSkipWhenInvalid() starts them resolved, go straight to the superclass prepare. The network
- * reply is moved onto the handler before the url, the flag or the listener is touched. Jobs always
- * start at position 0, and the title doubles as the id.
+ * Playback item for a single stream url. Before it first reports itself prepared, it sends HEAD
+ * requests through a client that does not follow redirects and follows a chain of 301, 302, 303,
+ * 307 or 308 answers, up to MAX_REDIRECTS redirects, adopting the final target as its url.
+ * Relative Location headers are resolved against the url of the hop that returned them; a
+ * redirect without a usable Location, or a longer chain, is reported as a prepare error and
+ * leaves the url untouched. A target that does not start with http is adopted without another
+ * request. Urls that do not start with http, and items whose shouldSkipWhenInvalid() starts them
+ * resolved, go straight to the superclass prepare. Every network reply is moved onto the handler
+ * before the next request, the url, the flag or the listener is touched. Jobs always start at
+ * position 0, and the title doubles as the id.
  */
 package cz.calvotia.ct.videoplayer.playback;
 
@@ -31,14 +35,21 @@
 import cz.calvotia.videoplayer.util.PositionCachable;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import timber.log.Timber;
 
 /**
- * Playback item for a single stream url; an http url is checked for a redirect
- * with a HEAD request before it is reported as prepared.
+ * Playback item for a single stream url; an http url is followed through its redirects
+ * with HEAD requests before it is reported as prepared, and the final target becomes the url.
  */
 public class CtUrlStreamPlaybackItem extends UrlStreamPlaybackItem implements GemiusTrackablePlaybackItem, NielsenTrackableItem {
+
+    /**
+     * Highest number of redirects followed while resolving the stream url.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final PositionCachable positionProvider;
     private OkHttpClient okHttpClientNotFollowingRedirects;
@@ -83,55 +94,86 @@
             super.prepare(listener);
         } else {
             // reaction for new item
-            // check for a redirect and use its target as the url
-            Request request = new Request.Builder()
-                    .head() // only headers are needed
-                    .url(url)
-                    .build();
-
-            // OkHttp runs these callbacks off the calling thread, so both paths re-post to the
-            // handler before touching url, resolved or the listener.
-            okHttpClientNotFollowingRedirects.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Request request, final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // resolved stays false here, so the next prepare call sends the HEAD
-                            // request again.
-                            listener.onPlaybackItemPrepareError(CtUrlStreamPlaybackItem.this, new PlaybackItemError(true, false, "Unable to reach stream"));
-
-                            PlayerErrorHelper.createReportBuilderForOkHttpError(request, "Unable to check stream redirect")
-                                    .exception(e)
-                                    .send();
+            // follow the redirect chain and use its final target as the url
+            followRedirects(url, 0, listener);
+        }
+    }
+
+    /**
+     * Sends a HEAD request for {@code hopUrl} and either follows its redirect, finishes the
+     * preparation with {@code hopUrl} as the url, or reports a prepare error.
+     *
+     * @param hopUrl    url checked by this request
+     * @param redirects number of redirects already followed to reach {@code hopUrl}
+     */
+    private void followRedirects(final String hopUrl, final int redirects, final PlaybackItemInterface.PrepareListener listener) {
+        Request request = new Request.Builder()
+                .head() // only headers are needed
+                .url(hopUrl)
+                .build();
+
+        // OkHttp runs these callbacks off the calling thread, so both paths re-post to the
+        // handler before sending the next request or touching url, resolved or the listener.
+        okHttpClientNotFollowingRedirects.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Request request, final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // resolved stays false and url keeps its value, so the next prepare call
+                        // starts the chain again from the same url.
+                        listener.onPlaybackItemPrepareError(CtUrlStreamPlaybackItem.this, new PlaybackItemError(true, false, "Unable to reach stream"));
+
+                        PlayerErrorHelper.createReportBuilderForOkHttpError(request, "Unable to check stream redirect")
+                                .exception(e)
+                                .send();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Response response) throws IOException {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!isRedirect(response.code())) {
+                            Timber.i("No redirect - ok");
+                            finishPrepare(hopUrl, listener);
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Response response) throws IOException {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (response.code() == 301 || response.code() == 302) {
-                                // redirected, use the new location
-                                Timber.i("Redirect (%s) on stream url, resolving to %s", response.code(), response.header("Location"));
-                                url = response.header("Location");
-                            } else {
-                                Timber.i("No redirect - ok");
-                            }
-                            // Set after url is updated, so later calls take the superclass path
-                            // with the redirect target.
-                            resolved = true;
-                            listener.onPlaybackItemPrepareComplete(CtUrlStreamPlaybackItem.this);
-
+
+                        String target = resolveLocation(hopUrl, response.header("Location"));
+                        if (target == null) {
+                            Timber.w("Redirect (%s) on stream url %s without a usable location", response.code(), hopUrl);
+                            listener.onPlaybackItemPrepareError(CtUrlStreamPlaybackItem.this, new PlaybackItemError(true, false, "Invalid stream redirect"));
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        Timber.i("Redirect (%s) on stream url, resolving to %s", response.code(), target);
+
+                        if (redirects + 1 > MAX_REDIRECTS) {
+                            listener.onPlaybackItemPrepareError(CtUrlStreamPlaybackItem.this, new PlaybackItemError(true, false, "Too many stream redirects"));
+                        } else if (!target.startsWith("http")) {
+                            // avoid http client for other schemes, as prepare does
+                            finishPrepare(target, listener);
+                        } else {
+                            followRedirects(target, redirects + 1, listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adopts the end of the redirect chain as the url and reports the item prepared.
+     */
+    private void finishPrepare(String finalUrl, PlaybackItemInterface.PrepareListener listener) {
+        url = finalUrl;
+        // Set after url is updated, so later calls take the superclass path with the final target.
+        resolved = true;
+        listener.onPlaybackItemPrepareComplete(this);
     }
 
     @Override
@@ -184,4 +226,25 @@
     public boolean hasMetadata() {
         return nielsenMetadata != null;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that returned it.
+     *
+     * @return the absolute target, or null when the header is missing, blank or malformed
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(baseUrl).resolve(new URI(location.trim())).toString();
+        } catch (URISyntaxException e) {
+            Timber.w(e, "Unable to resolve redirect location %s", location);
+            return null;
+        }
+    }
 }
